The employee edit dialog gives no trace of what it does when something goes wrong or when it quietly discards input. If the specialty list cannot be read from the database, the failure escapes the dialog's constructor without saying which form was being built. When the access level changes, a typed post or a chosen specialty is wiped with no record. It is also impossible to tell afterwards which level and specialty were selected when OK was pressed. The dialog should leave enough diagnostic records to follow these events, without ever recording the password.

The dialog is mostly a fixed form, but a few of its steps can lose information or fail. None of those steps produce any diagnostic output today, so when a user says "my specialty disappeared" or "the employee form would not open", the code leaves nothing to follow. I want to add logging at exactly those points and leave the behaviour as it is.

The first and most serious point is `SpecOperatorComboModel`'s constructor. It opens a Hibernate session, begins a transaction, runs the ordered query over `SpecOperator` and commits. Any runtime exception from opening the session, from the query or from the commit propagates straight out of the model's constructor and then out of the dialog's constructor, because `specOperatorCombo.setModel(new SpecOperatorComboModel())` runs there. Whatever catches it further up probably does not know it came from loading specialties for this form. I will wrap the whole sequence in a try block that catches `RuntimeException`, logs it at SEVERE with a message that names the specialty list, and rethrows the same object. The caller therefore still gets the same exception type and message. Only a log record is added. On success I log the number of loaded rows at FINE, so an empty specialty list can be told apart from a failed load.

I considered rolling back the transaction or closing the session in the catch path. That would change resource handling rather than diagnostics, and the existing comment says the loaded entities are deliberately kept after the commit. I am leaving that alone. The comment above the read gains one sentence saying that failures are logged and rethrown unchanged.

The second point is `setSelectedItem` in the same model. It casts whatever arrives to `SpecOperator`. Null is legitimate, because `setSelectedIndex(-1)` passes it, but anything else that is not a `SpecOperator` ends in a `ClassCastException`, which names only the class. Before the cast I log a WARNING with the rejected object's class name and value when the item is non-null and of the wrong type. Then I let the cast fail exactly as today. The owning panel sets these package-visible controls directly, so this is the likeliest place for a mismatch to show up.

The third point is `updateFieldStates`. Leaving level index 1 clears `postField`, and leaving index 2 sets the specialty selection to -1. That is intended, but it is silent. I log at FINE only when something is actually discarded, meaning the post text is non-empty or the specialty selection is non-null, and the record includes the new level index and the discarded value. For example, with the level at index 1 and the post "Главный врач" typed in, switching to index 3 today just empties the field. With the new lines it also writes one FINE record carrying index 3 and "Главный врач". Swing fires two item events per change, so `updateFieldStates` runs twice. The first run clears the values, and the second finds the field empty and the selection null, so the record appears once per change, not twice.

One edge case is construction itself. `removeAllItems` and the first `addItem` fire the level listener while `specOperatorCombo` still holds its placeholder `DefaultComboBoxModel`, whose selected item is "Item 1". So one FINE record about clearing "Item 1" may appear while the dialog is being built. It is harmless at FINE and truthfully describes what the code does. I prefer that to special-casing the placeholder model.

The fourth point is `showDialog`. The `editMode` parameter is received and not used anywhere in that method. Logging it at FINE together with the level index before `setVisible(true)`, and logging again after the modal call returns, brackets the dialog's lifetime. That makes it easy to see which mode a session was opened in and that it was closed. Both records go around the existing calls and do not alter them.

The fifth point is the OK handler. It calls `observer.action(null)` and leaves every decision to the listener. I log at FINE the selected level index and the selected specialty just before the call. I deliberately leave out the password field and the name fields. The level and specialty are what decide the listener's validation, and the typed password should never end up in a log.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file depends on no other logging facade. That takes two imports, `Level` and `Logger`, and one static final field holding a logger named after the class. All messages use the parameterised `{0}` form with object arrays. Values are then formatted only when the level is enabled, so normal runs at INFO pay almost nothing. I avoid single quotes in the patterns because `MessageFormat` treats them specially. No public signature changes. `getPassword`, `showDialog(int)` and the package-visible fields stay as they are, so `EmployeesPanel` compiles and behaves the same.

A test should pin down that a failing specialty query still makes the constructor throw the same exception, with a SEVERE record attached to a handler on the class's logger. It should also check that a level change from 1 to 3 with a non-empty post produces exactly one FINE record naming the discarded text, while the field still ends up empty and disabled. A third check is that no log record produced by pressing OK contains the password text.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,12 @@
 import ru.medsoftpro.util.InterformListener;
 
 public final class EmployeeEditDialog extends JDialog {
+
+    /**
+     * Diagnostics for loading specialties, discarding inputs on level changes and the OK click.
+     * The password is never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(EmployeeEditDialog.class.getName());
 
     /**
      * Receives the OK click. It is assigned only after initComponents has wired the button, which
@@ -112,12 +120,17 @@
      * Post is usable only for the level at index 1, and the specialty list only for index 2.
      * Leaving either level clears the matching input, so a value entered for one level does not
      * carry into another. Example: switching from index 2 to index 3 sets the specialty selection
-     * to -1, meaning no item, and disables the list.
+     * to -1, meaning no item, and disables the list. Whenever a non-empty value is discarded this
+     * way, it is logged at FINE together with the new level index.
      */
     private void updateFieldStates() {
         if (levelCombo.getSelectedIndex() == 1) {
             postField.setEnabled(true);
         } else {
+            if (!postField.getText().isEmpty()) {
+                LOG.log(Level.FINE, "Access level index {0} does not use a post; clearing \"{1}\"",
+                        new Object[]{levelCombo.getSelectedIndex(), postField.getText()});
+            }
             postField.setText("");
             postField.setEnabled(false);
         }
@@ -125,6 +138,10 @@
         if (levelCombo.getSelectedIndex() == 2) {
             specOperatorCombo.setEnabled(true);
         } else {
+            if (specOperatorCombo.getSelectedItem() != null) {
+                LOG.log(Level.FINE, "Access level index {0} does not use a specialty; clearing \"{1}\"",
+                        new Object[]{levelCombo.getSelectedIndex(), specOperatorCombo.getSelectedItem()});
+            }
             specOperatorCombo.setSelectedIndex(-1);
             specOperatorCombo.setEnabled(false);
         }
@@ -151,19 +168,30 @@
 
         public SpecOperatorComboModel() {
             // The transaction wraps only the read, and the loaded entities are kept after the
-            // commit.
-            Session session = HibernateUtil.openSession();
-            Transaction trans = session.beginTransaction();
-            List<SpecOperator> list = session.createQuery("select specOperator from SpecOperator as specOperator order by specOperator.specName ") //NOI18N
-                    .list(); //NOI18N
-            trans.commit();
+            // commit. A failure is logged with its cause and rethrown unchanged.
+            List<SpecOperator> list;
+            try {
+                Session session = HibernateUtil.openSession();
+                Transaction trans = session.beginTransaction();
+                list = session.createQuery("select specOperator from SpecOperator as specOperator order by specOperator.specName ") //NOI18N
+                        .list(); //NOI18N
+                trans.commit();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to load the specialty list for the employee edit dialog", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Loaded {0} specialties for the employee edit dialog", list.size());
             specOperators = list;
         }
 
         @Override
         public void setSelectedItem(Object anItem) {
             // Accepts null, which JComboBox passes for setSelectedIndex(-1). Any object that is
-            // not a SpecOperator fails the cast.
+            // not a SpecOperator is logged and then fails the cast.
+            if (anItem != null && !(anItem instanceof SpecOperator)) {
+                LOG.log(Level.WARNING, "Rejected specialty selection of type {0}: {1}",
+                        new Object[]{anItem.getClass().getName(), anItem});
+            }
             selectedSpecOperator = (SpecOperator) anItem;
         }
 
@@ -197,7 +225,10 @@
      */
     public final void showDialog(int editMode) {
         updateFieldStates();
+        LOG.log(Level.FINE, "Showing employee edit dialog: editMode {0}, level index {1}",
+                new Object[]{editMode, levelCombo.getSelectedIndex()});
         setVisible(true);
+        LOG.log(Level.FINE, "Employee edit dialog closed: editMode {0}", editMode);
     }
 
     /**
@@ -285,6 +316,8 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                LOG.log(Level.FINE, "OK pressed: level index {0}, specialty {1}",
+                        new Object[]{levelCombo.getSelectedIndex(), specOperatorCombo.getSelectedItem()});
                 observer.action(null);
             }
         });
